When the settings screen finds the pending old-dictionary flag, it imports the old phrase and word files on a background thread and gives no sign that this is happening. The user can open settings that touch the dictionary while the import is still running, and nothing says whether it worked. If the engine throws on the first file, the thread stops, the second file is never tried, and the temporary copy stays in the log directory. The screen should block interaction while the import runs, try both files separately, clean up the temporary copies, and report the outcome.

Today onCreate checks pref 1835. When it is set, onCreate starts a plain Thread on the activity itself and carries on building the screen. run() clears the flag, saves the prefs, and then handles the phrase file (texts[36]) and the word file (texts[37]) in two nearly identical blocks. Each block exports the old file under baseDir to a copy under logDir, imports that copy while holding the engine lock, deletes the original, and then deletes the copy. Nothing in this path touches the UI. The only sign that an import happened is that the old files are gone afterwards.

That leaves two real gaps. The first is visibility. While the import runs, the preference screen is fully live, so the user can tap items whose handlers probably work on the same dictionary. Those handlers would then wait on the engine lock, or read a half-imported state, with no explanation. When the import finishes, the user is never told. The second gap is robustness. Both blocks run straight-line code with no protection. If an engine call throws while the phrase file is being handled, the exception leaves run() and the thread dies. The word file is then never looked at. The phrase copy under logDir is probably left behind, because its delete comes after the synchronized block. Since the flag was already cleared and saved, nothing will pick any of this up on a later launch.

I want to keep the existing rule that the flag is cleared before any work. The comment in run() states it on purpose: a failing import must not loop on every launch. Changing when 1835 is cleared would also change what saved prefs mean. So the fix stays inside one launch. Show progress, isolate each file, and report what happened.

For progress I will use an indeterminate, non-cancelable ProgressDialog. It comes from android.app like the AlertDialog the file already imports, so the only new import is that one class. A new field holds the dialog. A small helper creates and shows it in onCreate, right before the thread starts, inside the same pref 1835 branch. The dialog is therefore up before the worker can finish. Making it non-cancelable is what keeps it blocking taps on the preference list during the import, which is the point.

The dialog must always go away, even if the worker dies. So run() wraps its work in try/finally, and the finally posts a completion step with runOnUiThread. That holds for unchecked exceptions and errors from native calls alike. The completion step runs on the UI thread. It dismisses the dialog and then, only if activityAlive is still true and the activity is not finishing, shows a toast. The toast says the import partly failed if any file failed. It says the import completed if at least one file was imported. It shows nothing when neither old file existed, which keeps today's silent behaviour for that case.

Lifecycle needs care, because onStop finishes the activity unless skipStopFinish is set. The user might leave while the import runs. Then onDestroy runs while the dialog is still showing. So onDestroy dismisses and nulls the import dialog, next to the existing guideDialog handling, to avoid leaking its window. The completion step checks for null before dismissing. Both it and onDestroy run on the main thread, so they cannot race on the field. The activityAlive check (onDestroy already sets it false) keeps a toast from appearing after the screen is gone. The worker thread itself is not stopped. It finishes its file work as it does today, which is what we want for data migration.

For robustness, the two copy-pasted blocks become one helper. It takes the file name from ResourceStrings and a flag that chooses between the phrase pair (PlOldCpExport, PlPhraseImport) and the word pair (PlOldUeExport, PlImportWords with 2). The engine calls, their order, their arguments, and the engine lock stay exactly as they are now. The paths are still baseDir plus the name and logDir plus the name. A try/catch for RuntimeException surrounds only the synchronized block. On success the original is deleted and a success counter goes up. On failure the original is kept and a failure counter goes up. Keeping the original on failure matches what happens today when an exception escapes, since the delete is never reached. It also leaves the user's old data on disk rather than discarding it. In both cases the copy under logDir is deleted if it exists, so no temporary file is left over.

Calling the helper once per file gives the isolation I want. A throw on the phrase file no longer stops the word file from being tried. I could have caught exceptions around the whole run() body instead. That would still skip the second file after the first failed, so per-file handling is clearly better.

The counters are plain int fields. They are reset at the start of run(), written only by the worker, and read only in the completion step. That step is posted through the main looper after the writes, and posting a message gives the happens-before edge the reads need. Nothing else reads or writes them.

The user-facing texts are new private string constants, written in Chinese like the comments. I am not borrowing an index into ResourceStrings.texts, because I cannot tell which index would be correct. The class comment at the top also needs a mention that the import now runs behind a progress dialog. The inline comment at the pref 1835 check should say the same.

Example one: both old files exist and the engine accepts them. Today the screen appears at once and stays interactive. The files vanish silently, and the user could tap a dictionary item in the middle. With the change, a spinner dialog covers the screen until both files are done. Then it closes, both originals and both copies are gone, the success counter is 2 and the failure counter is 0, and a short "completed" toast appears.

Example two: the phrase export throws. Today the thread dies at that point. The word file is never handled, and the phrase original and probably its copy remain. With the change, the phrase failure is counted, its copy is removed and its original kept, and the word file is still exported and imported. The dialog closes and a longer "partly failed" toast appears, because the failure counter is 1.

Nothing outside this path changes. The flag clearing, the network check condition that uses startupStep, the HTTP, bitmap and crash-log helpers, onStop's finishing rule and the skipStopFinish field that PrefScreenController sets all stay as they are. A test should check three things. First, the dialog is shown before the thread starts and is dismissed both on normal completion and when an engine call throws. Second, with a throwing phrase import, the word import still runs and no copy is left under logDir. Third, finishing the activity mid-import neither leaks the dialog nor shows a toast afterwards.

@@ -2,13 +2,15 @@
  * Runs the main settings screen. onCreate first loads strings, directories, display and engine
  * state, and sends the user to ImeGuiderActivity when this input method is not the system default.
  * Otherwise it hands preference clicks to a PrefScreenController, starts a background import of
- * old dictionary files when pref 1835 asks for one, and starts network, HTTP, bitmap and crash-log
+ * old dictionary files behind a progress dialog when pref 1835 asks for one, reporting the outcome
+ * when it ends, and starts network, HTTP, bitmap and crash-log
  * helpers. The screen finishes on stop unless skipStopFinish is set, and onDestroy saves prefs and
  * releases the controller.
  */
 package com.baidu.input_spec;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,15 @@
     public boolean skipStopFinish;
     private int startupStep;
     private AlertDialog guideDialog;
+    /** 旧词库导入进度框 */
+    private ProgressDialog importDialog;
+    /** 本次导入成功的旧词库文件数 */
+    private int importedCount;
+    /** 本次导入失败的旧词库文件数 */
+    private int failedCount;
+    private static final String IMPORT_PROGRESS_TEXT = "正在导入旧版词库，请稍候...";
+    private static final String IMPORT_DONE_TEXT = "旧版词库导入完成";
+    private static final String IMPORT_FAIL_TEXT = "部分旧版词库导入失败";
 
     /**
      * 查询输入法状态(是否启用+是否缺省)
@@ -127,9 +138,11 @@
         ImeState.isEmojiMode = true;
         initViews();
 
-        // Pref 1835 marks a pending old dictionary import done by run(), on a thread of its own.
+        // Pref 1835 marks a pending old dictionary import done by run(), on a thread of its own,
+        // behind a non-cancelable progress dialog that stays up until the import ends.
         if (ImeState.prefs.getBoolean(1835)) {
             startupStep = 0;
+            showImportDialog();
             new Thread(this).start();
         }
         DeviceUtil.buildRequestParams(this);
@@ -157,6 +170,10 @@
         if (guideDialog != null) {
             guideDialog.dismiss();
             guideDialog = null;
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
         }
         ImeState.prefs.save(true);
         // The controller's onDestroy may already have run from onStop, which does not null
@@ -250,42 +267,91 @@
         ImeState.prefs.setInt(1835, 0);
         ImeState.prefs.save(true);
 
-        String oldFile;
-        oldFile = ImeState.baseDir + ResourceStrings.texts[36];
+        importedCount = 0;
+        failedCount = 0;
+        // The phrase file is named by texts[36] and the word file by texts[37]; each is handled
+        // on its own, so a failure in one does not skip the other. The progress dialog is closed
+        // whatever happens.
+        try {
+            importOldFile(ResourceStrings.texts[36], true);
+            importOldFile(ResourceStrings.texts[37], false);
+        } finally {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishImport();
+                }
+            });
+        }
+    }
+
+    /**
+     * 导入一个旧词库文件
+     */
+    private final void importOldFile(String name, boolean phrases) {
+        String oldFile = ImeState.baseDir + name;
         File fileObj = new File(oldFile);
-        // Each old file under baseDir is exported to a copy under logDir and the copy imported,
-        // both under the engine lock; then the original and the copy are deleted. The phrase file
-        // is named by texts[36] and the word file by texts[37].
-        if (fileObj.exists()) {
-            String backupPhrases = ImeState.logDir + ResourceStrings.texts[36];
-
+        if (!fileObj.exists()) {
+            return;
+        }
+        // The old file under baseDir is exported to a copy under logDir and the copy imported,
+        // both under the engine lock. The original is deleted only when both steps complete; the
+        // copy is deleted either way.
+        String backup = ImeState.logDir + name;
+        boolean done;
+        try {
             synchronized (ImeState.engine) {
-                ImeState.engine.PlOldCpExport(oldFile, backupPhrases);
-                ImeState.engine.PlPhraseImport(backupPhrases);
-            }
+                if (phrases) {
+                    ImeState.engine.PlOldCpExport(oldFile, backup);
+                    ImeState.engine.PlPhraseImport(backup);
+                } else {
+                    ImeState.engine.PlOldUeExport(oldFile, backup);
+                    ImeState.engine.PlImportWords(backup, 2);
+                }
+            }
+            done = true;
+        } catch (RuntimeException e) {
+            done = false;
+        }
+        if (done) {
             fileObj.delete();
-            // 删除复制的副本
-            fileObj = new File(backupPhrases);
-            if (fileObj.exists()) {
-                fileObj.delete();
-            }
-        }
-
-        oldFile = ImeState.baseDir + ResourceStrings.texts[37];
-        fileObj = new File(oldFile);
-        if (fileObj.exists()) {
-            String backupWords = ImeState.logDir + ResourceStrings.texts[37];
-
-            synchronized (ImeState.engine) {
-                ImeState.engine.PlOldUeExport(oldFile, backupWords);
-                ImeState.engine.PlImportWords(backupWords, 2);
-            }
-            fileObj.delete();
-            // 删除复制的副本
-            fileObj = new File(backupWords);
-            if (fileObj.exists()) {
-                fileObj.delete();
-            }
+            importedCount++;
+        } else {
+            failedCount++;
+        }
+        // 删除复制的副本
+        File copy = new File(backup);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * 显示旧词库导入进度框
+     */
+    private final void showImportDialog() {
+        importDialog = new ProgressDialog(this);
+        importDialog.setIndeterminate(true);
+        importDialog.setCancelable(false);
+        importDialog.setMessage(IMPORT_PROGRESS_TEXT);
+        importDialog.show();
+    }
+
+    /**
+     * 旧词库导入结束(主线程)
+     */
+    private final void finishImport() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        // No message once the screen is gone, and none when there was nothing to import.
+        if (!activityAlive || isFinishing()) {
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, IMPORT_FAIL_TEXT, Toast.LENGTH_LONG).show();
+        } else if (importedCount > 0) {
+            Toast.makeText(this, IMPORT_DONE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
